getMergedJson is declared as a JSON merge method, but its body only builds a throwaway empty object and always returns an empty string, whatever both sides hold. Callers who want to combine a base response object with a second set of fields, such as overrides or extra parameters, have to do it by hand on the raw JSONObject. The method should return the JSON text of both objects combined. Where a key holds an object on both sides, the two should be combined level by level, and otherwise the second object should win. Neither input may be modified, and a failure should still yield an empty string.

Today getMergedJson takes a second PierJSONObject and a String result, sets result to "", and then does nothing useful. Inside a try it constructs a new empty PierJSONObject, discards it, and catches Throwable around that. It returns "" on every call. The Chinese comment above it says so directly: it is a merge method that currently always returns an empty string. The name and the parameters promise a merge and the wrapper already holds everything needed for one, so this is a gap in the class's own job and not a missing convenience.

The semantics need settling first. The most useful merge for response-shaped JSON starts from a copy of this object and applies every key of the second object on top of it. When both sides hold a JSONObject under the same key, the two are combined recursively instead of the whole nested object being replaced. Otherwise the second side's value replaces the first, whether it is a string, a number, an array or JSONObject.NULL. Arrays are replaced, not concatenated. Concatenation would guess at meaning, and replacement matches what a later value usually means in override data.

Neither input may change. The copy constructor comment already warns that two wrappers can share one JSONObject, so mutating this.jsonObject in place would leak into any other wrapper that shares it. I copy by reparsing: new JSONObject(jsonObject.toString()). That is a full deep copy using only calls the file already makes, the String constructor and toString, and it needs no per-type cloning logic. The recursive step only writes into the copy. When the second side contributes a nested JSONObject under a key the copy lacks, that instance is put into the copy as is. The copy is local and only serialised, so nothing mutates it afterwards.

The recursion goes into a private static helper, mergeInto(JSONObject target, JSONObject source). It walks source.keys(), reads both values with opt, and either recurses or calls target.put(key, value). I take the iterator as Iterator<?> and cast each key to String, which works whether the org.json in use returns a raw Iterator or an Iterator<String>. That needs an import of java.util.Iterator. The helper declares JSONException because put(String, Object) throws it in the older org.json versions this code appears to target.

Error handling keeps the file's existing shape: an inner catch of JSONException that resets result to "" and prints the stack trace, inside an outer catch of Throwable that swallows everything else. The String result parameter stays in the signature for compatibility. It is still overwritten with "" at the start, which doubles as the failure value. If this wrapper's jsonObject is null, jsonObject.toString() throws a NullPointerException before result is assigned, so the outer catch returns "". That is the same fallback the getters already use.

The second argument can also be absent. If secondJsonObject is null, or its jsonObject is null, I skip the merge and return the text of the copy. Merging with nothing should give back the original object, not "". Today that call also returns "", so this is a visible difference, but it is the one the task asks for.

An example makes the change concrete. This wrapper holds {"code":"200","result":{"count":2}} and the second holds {"result":{"country":"CN"},"msg":"ok"}. Today getMergedJson returns "". With the new lines it returns text equal to {"code":"200","result":{"count":2,"country":"CN"},"msg":"ok"}, with key order left to org.json as in toString. In another case the first holds {"code":"200"} and the second holds {"code":"500","result":null}. The merged text then has "code":"500" and "result":null, because the second side wins on scalars and JSONObject.NULL is carried over as a value.

Some edge cases are worth checking. If a key is an object on the first side but a string on the second, the instanceof test fails and the string replaces the object, and the reverse case works the same way. Two empty objects give "{}". Reparsing may normalise number formatting in the copy, which is harmless for this JSON text. The header comment of the class only talks about lookups that absorb errors and about the constructors, so I add a sentence there about the merge and that it leaves both objects untouched. The old method comment becomes false and is rewritten.

A test should pin down the pieces where mistakes are easy. The nested combination from the first example should give a result whose "result" object has both count 2 and country "CN". A scalar on the second side should override the first. A null second argument should return this object's own JSON. A wrapper whose jsonObject was set to null should return "". Both inputs' toString output should be the same after the call as before, which guards against accidental in-place mutation. Parsing the merged text back with new PierJSONObject(String) is a convenient way to assert on individual keys with getString and getInt, the same way the existing tests read responses.

Nothing else in the class changes. getJSONObject, getString, getInt, getJSONArray, put and toString keep their behaviour, so existing uses such as building from a document string, reading nested results, and the put-then-reparse round trip still see exactly what they see today.

@@ -1,9 +1,12 @@
 /*
  * Wraps an org.json JSONObject with lookups that absorb errors, returning null, an empty string, 0
  * or null where org.json would throw JSONException. Every constructor sets the wrapped object, and
- * the copy constructor shares the same instance instead of copying it.
+ * the copy constructor shares the same instance instead of copying it. getMergedJson combines two
+ * wrapped objects into new JSON text without changing either of them.
  */
 package com.britevex.pierpaysdk.cn.service.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +53,28 @@
 		this.jsonObject = new JSONObject();
 	}
 
-	//json合并方法，目前始终返回空字符串
+	//json合并方法：把secondJsonObject的键合并到本对象的副本中，返回合并后的json字符串
+	//两边都是JSONObject的键会递归合并，其余冲突以secondJsonObject为准；两个对象都不会被修改
+	//secondJsonObject为null时返回本对象的json字符串，合并失败时返回空字符串
 	public String getMergedJson(PierJSONObject secondJsonObject,String result){
 
 		result = "";
 
 		try {
-
-			new PierJSONObject();
-
+			try {
+
+				JSONObject merged = new JSONObject(jsonObject.toString());
+
+				if (secondJsonObject != null && secondJsonObject.jsonObject != null) {
+					mergeInto(merged, secondJsonObject.jsonObject);
+				}
+
+				result = merged.toString();
+
+			} catch (JSONException e) {
+				result = "";
+				e.printStackTrace();
+			}
 		} catch (Throwable e) {
 
 		}
@@ -162,6 +178,25 @@
 		}
 	}
 
+	//把source的键逐个写入target，两边都是JSONObject时递归合并，否则以source的值为准
+	private static void mergeInto(JSONObject target, JSONObject source) throws JSONException{
+
+		Iterator<?> keys = source.keys();
+
+		while (keys.hasNext()) {
+
+			String key = (String) keys.next();
+			Object sourceValue = source.opt(key);
+			Object targetValue = target.opt(key);
+
+			if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+				mergeInto((JSONObject) targetValue, (JSONObject) sourceValue);
+			} else {
+				target.put(key, sourceValue);
+			}
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Compact JSON text of the wrapped object; throws NullPointerException if it was set to
